The weekly usage totals depend on the order of calls. The week that recordUsage, getWeekDuration and getWeekCount use can change once getDateForWeekday has run on the same instance, because that call alters the shared calendar. Usage recorded before the call can then be missing from the totals read after it, and can surface in the following week's totals.

Weeks should always run from Monday to Sunday, whichever method is called first. Asking for a weekday's date should leave the public calendar as it was. The stored key layout and the returned dates must stay the same.

The week part of the storage key is built from calendar.weekYear and calendar[Calendar.WEEK_OF_YEAR], read directly from the shared calendar. That calendar comes from Calendar.getInstance(Locale.CHINA), so at first it follows whatever first day of the week the platform gives that locale, and this is commonly Sunday. getDateForWeekday then sets firstDayOfWeek to Calendar.MONDAY on the same object. From that moment WEEK_OF_YEAR is counted differently, and nothing puts it back. A method that looks like a plain query therefore decides which key the weekly getters and recordUsage use afterwards.

A concrete case is Sunday 2024-04-14, with a locale default of Sunday-first weeks and one minimal day in the first week. On a fresh instance, recordUsage(60000) writes the duration under the label 2024-16. If getDateForWeekday(1) runs next, the calendar becomes Monday-first, and getWeekDuration reads 2024-15. If that key is empty, the result is 0, although 60000 milliseconds have just been recorded. The weekly count goes astray in the same way.

The misplaced value does not just vanish. Counted from Monday, 2024-16 is the label of the week that starts on 2024-04-15, so Sunday's usage turns up in the next week's totals. Sundays are not the only days at risk either. In a year whose January 1 is a Sunday, the same locale rules give Monday to Saturday a label one lower than Monday-first counting does, so the two ways of counting disagree on most days of that year.

Monday is the right basis to settle on. getDateForWeekday already numbers Monday as 1 and Sunday as 7, and the weekly totals should cover the same seven days as those dates. BatteryFragment reads the seven day counts through getDateForWeekday and also reads both weekly totals, probably in that order, so its totals most likely come from Monday-first keys already. Choosing Sunday instead would move those readings to other keys.

The smallest remedy would be to set firstDayOfWeek once, when the calendar is created. That makes the labels agree for the initial object, but calendar is a public var, so a replacement would bring back its own week rules. It would also leave getDateForWeekday moving the shared object to another day each time. I prefer to leave the shared calendar alone and take a Monday-first copy whenever week arithmetic is needed. Calendar.clone() keeps the date, the time zone and the minimal-days setting, so only the first day of the week differs.

That copy serves two purposes. getDateForWeekday moves it to the requested weekday and formats it, and the week label is read from another copy. Both getters and both weekly writes in recordUsage should take the label from one place, because today the same expression is written out four times and all four must agree for the read-then-write totals to be correct. The label remains the week-year, a dash and the week number after the existing prefixes, so values already stored under Monday-first labels are still found.

With the new code, the Sunday example gives 2024-15 for the write and 2024-15 for the read, with or without getDateForWeekday in between, so an empty week reports 60000. For Wednesday 2024-04-17 both ways of counting give 2024-16, so nothing changes on that day. The weekday dates also stay the same: every weekday is resolved inside the Monday-first week that contains the shared calendar's date, and starting from that date gives the same answer as starting from another day of the same week.

Two consequences need care. A caller that relied on calendar standing on the requested weekday after getDateForWeekday will now find it unmoved; I know of no such use in BatteryFragment, but other users of the property still have to be checked. Totals already saved under a Sunday-first label stay where they are. I do not want to migrate them, because a stored label does not say which rule produced it, and moving values by guesswork could damage correct totals. The comments that describe the calendar as being moved and re-based become false, so they have to change too.

A test should set calendar to a Sunday with Sunday-first rules, call recordUsage, then getDateForWeekday, and expect getWeekDuration and getWeekCount to include that use. A second instance that calls getDateForWeekday first should end up with the same keys. The test should also check that the calendar's time and firstDayOfWeek are unchanged after all seven weekday requests, and that those requests return Monday to Sunday of one week. A date close to New Year is worth adding, since the week-year and the week number must come from the same rules there.

@@ -2,9 +2,9 @@
  * Keeps per-day and per-week usage totals in the default key-value store, with each key built from
  * a fixed prefix plus either a day string or a week-year and week-number label. recordUsage is the
  * writer here: it adds one to today's count and adds the elapsed time and one use to the current
- * week's totals, reading each old value through the matching getter. The week label comes from the
- * shared calendar, which getDateForWeekday moves and re-bases to Monday, so calling it first can
- * change which week key those methods use.
+ * week's totals, reading each old value through the matching getter. Weeks always run from Monday to
+ * Sunday: the week label and the weekday dates are both worked out on Monday-first copies of the
+ * shared calendar, so the order in which the methods are called does not affect the week key.
  */
 package app.battery8
 
@@ -26,7 +26,8 @@
     private val weekCountKeyPrefix = StringDecoder.decode("", "")
     var dateFormat  = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
     /**
-     * This is the single mutable instance that both the week keys and the weekday dates read.
+     * The week keys and the weekday dates both start from this instance. They work on copies of it,
+     * so no method of this class moves it or changes its week rules.
      */
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
 
@@ -40,18 +41,17 @@
     fun getWeekDuration(): Long {
         // The key is the prefix followed by the week-year, a dash and the week number, for example
         // the prefix plus "Y-15" for week 15.
-        return KeyValueStore.getDefault().getLong(durationKeyPrefix + calendar.weekYear + "-" + calendar[Calendar.WEEK_OF_YEAR], 0)
+        return KeyValueStore.getDefault().getLong(durationKeyPrefix + weekLabel(), 0)
     }
 
     fun getWeekCount(): Int {
-        return KeyValueStore.getDefault().getInt(weekCountKeyPrefix + calendar.weekYear + "-" + calendar[Calendar.WEEK_OF_YEAR], 0)
+        return KeyValueStore.getDefault().getInt(weekCountKeyPrefix + weekLabel(), 0)
     }
 
-    // 1 = Monday ... 7 = Sunday; moves the shared calendar to that day of its week
+    // 1 = Monday ... 7 = Sunday; the date of that day in the shared calendar's week
     fun getDateForWeekday(week: Int): String {
-        val calendar = this.calendar
-        // This also changes how WEEK_OF_YEAR is counted on the shared calendar from now on.
-        calendar.firstDayOfWeek = Calendar.MONDAY;
+        // Only this copy is moved, so asking for a date has no effect on later calls.
+        val calendar = mondayFirstCalendar()
 
         when (week) {
             1 -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -66,6 +66,25 @@
         return dateFormat.format(calendar.time)
     }
 
+    /**
+     * Copies the shared calendar and counts the copy's weeks from Monday, whatever the locale or
+     * the shared instance itself uses.
+     */
+    private fun mondayFirstCalendar(): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.firstDayOfWeek = Calendar.MONDAY
+        return copy
+    }
+
+    /**
+     * The week part of the weekly keys: the week-year, a dash and the week number.
+     */
+    private fun weekLabel(): String {
+        // Both numbers come from the same copy, so they agree around New Year as well.
+        val calendar = mondayFirstCalendar()
+        return calendar.weekYear.toString() + "-" + calendar[Calendar.WEEK_OF_YEAR]
+    }
+
     fun recordUsage(elapsedTime: Long) {
         // Missing keys read as 0, so the first use on a day stores 1.
         val todayCount = getCount(today) + 1
@@ -74,9 +93,9 @@
         val weeklyDuration = getWeekDuration() + elapsedTime
         // This writes to the same week key the getter just read, so a new week starts from 0 plus
         // elapsedTime.
-        KeyValueStore.getDefault().putLong(durationKeyPrefix + calendar.weekYear + "-" + calendar[Calendar.WEEK_OF_YEAR], weeklyDuration)
+        KeyValueStore.getDefault().putLong(durationKeyPrefix + weekLabel(), weeklyDuration)
 
         val weeklyCount = getWeekCount() + 1
-        KeyValueStore.getDefault().putInt(weekCountKeyPrefix + calendar.weekYear + "-" + calendar[Calendar.WEEK_OF_YEAR], weeklyCount)
+        KeyValueStore.getDefault().putInt(weekCountKeyPrefix + weekLabel(), weeklyCount)
     }
 }
